The end-of-run score panel closes on the very first tap it sees. A player who is still tapping when the run ends can close it before ever reading it. The run score also just appears as a finished number, with nothing to mark the moment.

The panel should reveal the run score by counting it up from zero over about a second. A tap during the count should only jump to the final number. Only a tap after the count has finished should close the panel and move on to the rating prompt as it does today.

Today `setNeed` stores the score, sets `rec` when `i` is 1, and raises both `isNeed` and `gameState.isScore`. From the next `update` onward, `handleInput` runs on every frame. The first frame where `Gdx.input.justTouched()` is true clears `isNeed` and `rec`, plays the button sound, clears `gameState.isScore`, and calls `gameState.rateMe.isNeedor()`. Nothing stands between the panel appearing and that first tap. The game calls `setNeed` with `Player.score` when the run ends, and the player is probably tapping right then. So a tap landing one frame after the panel opens dismisses it, and the player never sees the result or the record image.

The reveal gives me a natural gate. I want one notion of "how far the panel has come": a float `shownTime` in seconds, reset to 0 in `setNeed` and capped at a `COUNT_TIME` constant of 1 second. The count-up reads it to decide which number to draw. The input handling reads it to decide whether a tap finishes the count or closes the panel. I considered a separate flag or a tap counter. Keying both behaviours to the same clock means they can never disagree: the count is either still running or it is done.

`update` takes no delta argument, so I read `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and in use. Order matters inside `update`. I call `handleInput` first and only then advance `shownTime`. If I advanced first, a tap on the frame where the clock crosses `COUNT_TIME` would close the panel without the player having seen the final number for even one frame. Capping with `Math.min` keeps the value bounded however long the panel stays up. It also means a single large delta after a pause simply finishes the count rather than overshooting. After a dismissal the extra advance is harmless, because `setNeed` zeroes `shownTime` before the panel is shown again.

In `handleInput`, a tap while `shownTime < COUNT_TIME` sets `shownTime` to `COUNT_TIME` and returns. It does not print "PRESSED", play `Sound.button()`, or touch `isNeed`, `rec` or `gameState.isScore`. `justTouched` is true for a single frame only, so the same tap cannot also dismiss on the next frame. The dismissal path after the count is left exactly as it is, including the order that clears `isScore` before calling `isNeedor()`, which its comment depends on. `gameState.isScore` stays true during the whole count, so whatever the game gates on it keeps behaving as it does now while the panel is up.

For the number, a small `displayedScore()` returns `score` once `shownTime >= COUNT_TIME`. Before that it returns `(int) (score * (shownTime / COUNT_TIME))`. The explicit end case matters because float rounding could otherwise leave the final frame one short of the real score for large values. For example, with a score of 250: today every frame draws "250" from the first render. With the new lines, after 0.4 seconds the panel draws "100". After 1 second, or right after any tap during the count, it draws "250", and only a tap after that dismisses. A score of 0 shows "0" throughout, and the gate still holds the panel for the second.

The two render branches each carried their own copies of the two `font.draw` calls, identical apart from the image. Since the run-score line now has to use `displayedScore()`, I move both text draws out of the `if (rec)` / `else` and keep only the image draw inside each branch. I deliberately do not pull the image into a local variable. I do not want to assume the declared type of `Tex.record` and `Tex.result`, and the two `batch.draw` lines can stay as they are. The text positions stay at 300×450 and 300×370 in scaled units. The best score is still read from prefs key "score" on every frame and is not counted, since it is a stored value and not the result of this run. I move its comment along with it.

The header comment describes `update` as treating any tap as dismissal, and that stops being true, so I rewrite that sentence to describe the count and the two kinds of tap. The comment on `rec` about being reset on dismissal stays accurate. Nothing callers use changes: `setNeed(int, int)`, `update()` and `render(SpriteBatch)` keep their signatures. `gameState` still calls `setNeed(1, Player.score)` and `setNeed(0, Player.score)` the same way.

One edge case is calling `setNeed` again while the panel is already showing. That restarts the count from zero with the new score, which seems right. `rec` keeps its old value if the new `i` is not 1, as it already does today. Another is a render before the first update. `shownTime` is 0 then, so "0" is drawn, which is simply the start of the count.

A test should pin down the following. A tap on the first frame after `setNeed` leaves `isNeed` and `gameState.isScore` true and makes `displayedScore()` equal `score`. A second tap on a later frame dismisses and calls `isNeedor()`. `displayedScore()` is exactly `score` at and beyond `COUNT_TIME`, and stays between zero and `score` before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-run score panel. setNeed stores the score, picks the record image when `i` is
- * 1, and sets gameState.isScore. While the panel is shown, update treats any tap as dismissal and
- * then asks rateMe whether to show its prompt. render centers the chosen image and writes the run
- * score above the best score read from prefs key "score".
+ * 1, and sets gameState.isScore. While the panel is shown, update counts the run score up from zero
+ * over COUNT_TIME seconds; a tap during the count only finishes it, and a tap after that dismisses
+ * the panel and then asks rateMe whether to show its prompt. render centers the chosen image and
+ * writes the counted run score above the best score read from prefs key "score".
  */
 package com.gartetec.ratgame.states;
 
@@ -27,6 +28,15 @@
 
     int score = 0;
 
+    /** Seconds the run score takes to count up from zero to its final value. */
+    static final float COUNT_TIME = 1.0f;
+
+    /**
+     * Seconds since setNeed, capped at COUNT_TIME. While it is below COUNT_TIME the score is still
+     * counting and a tap only finishes the count instead of dismissing the panel.
+     */
+    float shownTime = 0;
+
     public InfoScore(OrthographicCamera camera) {
         this.camera = camera;
         font = FontGenerator.getFont("TOLSH___.TTF", (int) (40 * Tex.mX), Color.BLUE);
@@ -38,12 +48,19 @@
             rec = true;
 
         }
+        shownTime = 0;
         isNeed = true;
         gameState.isScore = true;
     }
 
     public void handleInput() {
         if (Gdx.input.justTouched()) {
+            if (shownTime < COUNT_TIME) {
+                // A tap during the count-up only jumps to the final score, so a tap left over from
+                // the run cannot close the panel before it has been read.
+                shownTime = COUNT_TIME;
+                return;
+            }
             System.out.println("PRESSED");
             isNeed = false;
             rec = false;
@@ -59,7 +76,20 @@
     public void update() {
         if (isNeed) {
             handleInput();
+            // Advanced after input, so the frame that ends the count is drawn before a tap can dismiss.
+            shownTime = Math.min(shownTime + Gdx.graphics.getDeltaTime(), COUNT_TIME);
         }
+    }
+
+    /**
+     * The run score as it stands in the count-up: it grows with shownTime and is exactly score once
+     * COUNT_TIME has passed.
+     */
+    int displayedScore() {
+        if (shownTime >= COUNT_TIME) {
+            return score;
+        }
+        return (int) (score * (shownTime / COUNT_TIME));
     }
 
     public void render(SpriteBatch batch) {
@@ -68,18 +98,14 @@
                 // Centering works by taking half the screen size minus half the scaled texture
                 // size on each axis.
                 batch.draw(Tex.record, Gdx.graphics.getWidth() / 2 - Tex.record.getWidth() * Tex.mX / 2, Gdx.graphics.getHeight() / 2 - Tex.record.getHeight() * Tex.mYP / 2, Tex.record.getWidth() * Tex.mX, Tex.record.getHeight() * Tex.mYP);
-                font.draw(batch, "" + score, Tex.mX * 300, Tex.mYP * 450);
-
-                // The best score is read fresh from prefs on every frame, below the run score (370
-                // against 450 in scaled units).
-                font.draw(batch, "" + gameState.prefs.getInteger("score"), Tex.mX * 300, Tex.mYP * 370);
-
             } else {
                 batch.draw(Tex.result, Gdx.graphics.getWidth() / 2 - Tex.result.getWidth() * Tex.mX / 2, Gdx.graphics.getHeight() / 2 - Tex.result.getHeight() * Tex.mYP / 2, Tex.result.getWidth() * Tex.mX, Tex.result.getHeight() * Tex.mYP);
-                font.draw(batch, "" + score, Tex.mX * 300, Tex.mYP * 450);
+            }
+            font.draw(batch, "" + displayedScore(), Tex.mX * 300, Tex.mYP * 450);
 
-                font.draw(batch, "" + gameState.prefs.getInteger("score"), Tex.mX * 300, Tex.mYP * 370);
-            }
+            // The best score is read fresh from prefs on every frame, below the run score (370
+            // against 450 in scaled units). It is shown in full and does not count up.
+            font.draw(batch, "" + gameState.prefs.getInteger("score"), Tex.mX * 300, Tex.mYP * 370);
         }
 
     }
